The grid-focus callback for the series screen spells out its whole sequence twice: once for variant 0 and again for every other variant. The two copies are identical, and a comment asks editors to keep them in step by hand. Each copy also repeats the unset-grid check three lines apart and declares a local it never uses. Please rework the callback so the sequence exists once. The variant must still be accepted and must not matter. Behaviour has to stay exactly as it is: the same order, the empty-list skip, and the same exception naming gridSeries.

Today `invoke` switches on `variant`. Case 0 and the default branch both do the same work. Each reads `SeriesActivity.defaultZero` into a local that is never used. Each calls `activity.selectCategory(idx)`, reads `activity.seriesGrid`, and raises an uninitialized-property exception naming "gridSeries" if the grid is null. It then requests focus on the grid. If `activity.seriesItems` is not empty, it reads `seriesGrid` a second time, null-checks it the same way, and calls `setSelection(0)`. Both branches end with `return Unit.INSTANCE`. The header comment already admits that the variant does not change the outcome. A comment above `default` asks editors to keep the two branches in step.

The trouble is that duplication. About twenty lines exist twice, and nothing stops them from drifting apart. A fix to the empty-list rule or to the focus step made in only one branch would quietly change behaviour for some callers but not others. The one known caller passes variant 1 through `promptAdultPin`, so it runs the `default` branch. Any reader has to diff the branches by eye to trust that variant 0 behaves the same. The null-check-then-throw pattern also appears four times in total. That hides the actual sequence, which is only select, focus, and select the first cell.

My plan is to write the sequence once in a private static method that takes the activity and the index. `invoke` will call it with `this.activity` and `this.position` and then return `Unit.INSTANCE`. A second private helper will read `seriesGrid`, raise `throwUninitializedPropertyAccessException("gridSeries")` followed by `throw null` when it is null, and otherwise return the grid. The focus step and the selection step both go through that helper. The grid is therefore still read twice, at the same two moments as now: once before `requestFocus`, and once more only when the list is non-empty. Because the exception text and type are unchanged, anything that catches or logs it sees no difference.

The code suggests two other options. I could keep the switch and let `case 0:` fall into `default:` with one shared body. That still leaves a switch whose only job is to do nothing, and readers would keep looking for the branch that differs. I could also remove `variant` entirely. But it is a public final field and a constructor parameter, and existing code constructs the task with three arguments, so the field and the constructor stay as they are. The field gets a comment saying it is kept for those call sites and is not consulted.

The unused `defaultZero` locals go away. Reading a static field of `SeriesActivity` has no visible effect here. Holding an instance of the class means it is already initialized, and the value was never used. The `android.view.View` import then has no remaining user, because the only places typed as `View` were the locals holding the grid before `requestFocus`. The helper returns a `GridView`, which has `requestFocus` itself, so I drop the import. `GridView`, `Intrinsics`, `Lambda`, `Function0` and `Unit` all remain in use.

The comments have to move with the code. The note that `selectCategory` runs before the emptiness check belongs in the new method, and so does the note that an unset grid throws only after the category has been selected. Both stay true, because the call order inside the method matches the old branches. The header comment currently says both variant branches run the same steps. That will no longer describe any branches, so it changes to say that the variant is accepted but every value runs the same steps and returns Unit. The "keep the two in step" comment disappears together with the second copy.

Here are two worked inputs. First, position 3, variant 1, a set grid, and a non-empty item list. Today this runs the default branch: `selectCategory(3)`, `requestFocus()`, `setSelection(0)`, and then Unit. Afterwards it calls the shared method and produces exactly those three calls in the same order, then Unit. Second, position 0, variant 0, with `seriesGrid` null. Today `selectCategory(0)` runs and then UninitializedPropertyAccessException naming gridSeries is thrown before any focus call. Afterwards `selectCategory(0)` runs, the helper finds null, and the same exception is thrown at the same point.

There are some edge cases. Variants other than 0 and 1 already fell into `default`, so they behave as before. An empty `seriesItems` after `selectCategory` still skips the second grid read, so a null grid at that moment is never touched there, exactly as before. A grid that becomes null between focus and selection would still throw from the second read. That is unlikely, but the behaviour is preserved anyway.

A test should construct the task with variants 0, 1 and some other value, and assert identical call sequences on a stub activity. It should check that `setSelection(0)` is not called when `selectCategory` leaves the list empty. It should also check that a null grid yields the gridSeries exception only after `selectCategory` has been invoked with the stored position.

@@ -1,12 +1,11 @@
 /*
  * Zero-argument callback that switches a SeriesActivity to the category at a stored position and
  * moves focus to its series grid. When the item list is not empty, it also selects the grid's
- * first cell. Both variant branches run the same steps and return Unit, so the variant value does
- * not change the outcome.
+ * first cell. The variant value is accepted from callers but does not change the outcome: every
+ * variant runs the same steps and returns Unit.
  */
 package com.pribenia.flix;
 
-import android.view.View;
 import android.widget.GridView;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +13,7 @@
 import kotlin.Unit;
 
 public final class SeriesGridFocusTask extends Lambda implements Function0 {
+    // Kept so call sites that pass a variant still compile; invoke() does not consult it.
     public final int variant;
     public final SeriesActivity activity;
     public final int position;
@@ -25,57 +25,35 @@
         this.position = position;
     }
 
+    // Selects the category at idx, focuses the series grid and, when the item list is not empty,
+    // selects the grid's first cell.
+    private static void focusCategoryGrid(SeriesActivity activity, int idx) {
+        // Runs before the emptiness check, so that check sees seriesItems as selectCategory
+        // leaves it.
+        activity.selectCategory(idx);
+        // An unset seriesGrid raises UninitializedPropertyAccessException naming gridSeries
+        // rather than a plain NullPointerException. By this point the category has already been
+        // selected.
+        requireSeriesGrid(activity).requestFocus();
+        // Selection is skipped on an empty list, so position 0 is only set when at least one item
+        // exists.
+        if (!activity.seriesItems.isEmpty()) {
+            requireSeriesGrid(activity).setSelection(0);
+        }
+    }
+
+    private static GridView requireSeriesGrid(SeriesActivity activity) {
+        GridView grid = activity.seriesGrid;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
+            throw null;
+        }
+        return grid;
+    }
+
     @Override
     public final Object invoke() {
-        int idx = this.position;
-        SeriesActivity activity = this.activity;
-        switch (variant) {
-            case 0:
-                int defaultZero = SeriesActivity.defaultZero;
-                // Runs before the emptiness check, so that check sees seriesItems as
-                // selectCategory leaves it.
-                activity.selectCategory(idx);
-                View gridView = activity.seriesGrid;
-                // An unset seriesGrid raises UninitializedPropertyAccessException naming
-                // gridSeries rather than a plain NullPointerException. By this point the category
-                // has already been selected.
-                if (gridView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
-                    throw null;
-                }
-                gridView.requestFocus();
-                // Selection is skipped on an empty list, so position 0 is only set when at least
-                // one item exists.
-                if (!activity.seriesItems.isEmpty()) {
-                    GridView grid = activity.seriesGrid;
-                    if (grid != null) {
-                        grid.setSelection(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
-            // Same sequence as case 0; keep the two in step when editing.
-            default:
-                int defaultZero2 = SeriesActivity.defaultZero;
-                activity.selectCategory(idx);
-                View grid2 = activity.seriesGrid;
-                if (grid2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
-                    throw null;
-                }
-                grid2.requestFocus();
-                if (!activity.seriesItems.isEmpty()) {
-                    GridView grid = activity.seriesGrid;
-                    if (grid != null) {
-                        grid.setSelection(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+        focusCategoryGrid(this.activity, this.position);
+        return Unit.INSTANCE;
     }
 }
